A bottom-menu entry can come out blank. The menu builder sets only a default label, and it sets no icons for the greyed-out state. A Dark icon can also be missing when the resource array has no entry for it. The grid adapter still asks the entry for the selected label, the greyed icon or the Dark icon. It then gets null or resource id 0, so the cell shows no text or no image.

When a variant was never supplied, the entry should give the closest variant that was supplied, so every state shows something sensible.

Every getter in this holder returns its field exactly as stored. The header comment says so: unset ids are 0 and unset labels are null. That is only safe if every caller fills every slot, and the program does not.

The menu builder creates each entry with setItemId, setDefaultText, setDefaultIconId, setSelectedIconId, setDefaultIconIdDark, setSelectedIconIdDark and setSelected. It never calls setSelectedText, setUnabledIconId or setUnabledIconIdDark. Each icon id comes from getResourceId(i, 0), so a missing array entry also turns into 0.

The grid adapter reads isSelected and isFocusUnabled, then calls setText with either getSelectedText or getDefaultText. It calls setImageResource with one of the six icon getters. For an entry that is probably selected, setText(getSelectedText()) gets null and the label disappears. For an entry marked not clickable, setImageResource(getUnabledIconId()) gets 0, which clears the image.

Take an entry built with default text "Share", defaultIconId set to some resource R, and the selected flag on. Today getSelectedText returns null and getUnabledIconId returns 0. With the fix, getSelectedText returns "Share" and getUnabledIconId returns R.

A second case: defaultIconIdDark is 0 because the Dark array has no entry at that index, while defaultIconId is R. Today getDefaultIconIdDark returns 0 and a dark-themed cell loses its icon. With the fix it returns R.

I could patch the adapter to check each value before using it. But the fallback order is knowledge about this entry's own data: which variant stands in for which. It belongs next to the fields. The builder deals in the entry's setters and the adapter in its getters, and another view that renders these items would otherwise have to repeat the checks. So the fix goes into the getters. Setters keep storing exactly what they are given.

The rules I settle on are these. The selected label falls back to the default label when it is null. The plain selected icon and the plain greyed icon fall back to the plain default icon when they are 0. The Dark default icon falls back to the plain default icon.

The Dark selected and Dark greyed icons need more care. When one of them is missing, I could keep the theme and show the Dark default, or keep the state and show the plain icon for that state. I prefer the state when a plain icon for it was set explicitly. A selected item should still look selected even if its art is not tuned for dark. When neither the Dark nor the plain icon for that state exists, there is nothing state-specific to keep, so the getter falls back to getDefaultIconIdDark(). That getter in turn falls back to the plain default. If an item has no icons at all, every icon getter still ends at 0, exactly as today. The Dark greyed getter deliberately checks the raw unabledIconId field rather than calling getUnabledIconId(). Otherwise the plain default would win over the Dark default whenever both greyed ids are missing.

Some things stay as they are. getDefaultText and getDefaultIconId keep returning their fields as stored. They are the last step of every chain, and there is nothing left for them to fall back to.

The flags are untouched. isSelected, isFocusUnabled and their setters do not change. The comments on setSelected and setFocusUnabled stay true, because the holder still does not decide which state applies. It only makes sure each state has a value.

The header comment does become false: it says unset ids are 0 and unset labels null, with nothing filled in. I rewrite it to say that values are stored as given, that the non-default getters fill gaps, and that the two default getters still return what was stored. Each changed getter gets a short Javadoc naming its own fallback, because a reader of a one-line getter would not expect it.

Callers see a difference only when a slot is unset, and then they get a non-zero id or a non-null string instead of blank. That is the point of the change. Entries whose slots are all filled behave exactly as before, and every caller line still compiles unchanged.

A caller can no longer tell from a getter whether a slot was set explicitly. Nothing I know of needs that. The adapter only passes the values straight to setText and setImageResource.

A small test should pin down several cases. An entry with only defaultText and defaultIconId returns those from getSelectedText, getSelectedIconId, getUnabledIconId, getDefaultIconIdDark, getSelectedIconIdDark and getUnabledIconIdDark. When selectedIconId is set but selectedIconIdDark is 0, getSelectedIconIdDark returns the selectedIconId value. When unabledIconId is 0 but defaultIconIdDark is set, getUnabledIconIdDark returns the Dark default rather than the plain one. An entry with every slot set returns each of them unchanged. An entry with nothing set still returns null and 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one bottom-menu entry: an id, a default and a selected label, three icon
  * states each with a plain and a Dark resource id, and selected and not-clickable flags. It is a
- * plain mutable holder. Nothing here picks which text or icon is shown, so callers read the flags
- * and choose. Unset ids are 0 and unset labels are null.
+ * mutable holder. Nothing here decides which state applies, so callers read the flags and choose.
+ * Values are stored exactly as set, with unset ids as 0 and unset labels as null. The getters for
+ * the selected label and for every icon other than the plain default fill a gap with the closest
+ * variant that was set, so a state the caller left empty does not come out blank.
+ * getDefaultText and getDefaultIconId still return what was stored.
  */
 package com.lorlenix.browser.model;
 
@@ -37,8 +40,12 @@
         this.defaultText = defaultText;
     }
 
+    /**
+     * Falls back to the default label while no selected label has been set, so a selected item
+     * whose caller only supplied a default label still shows that label instead of none.
+     */
     public String getSelectedText() {
-        return selectedText;
+        return selectedText != null ? selectedText : defaultText;
     }
 
     public void setSelectedText(String selectedText) {
@@ -53,40 +60,63 @@
         this.defaultIconId = defaultIconId;
     }
 
+    /**
+     * Falls back to the plain default icon while no plain selected icon has been set (id 0).
+     */
     public int getSelectedIconId() {
-        return selectedIconId;
+        return selectedIconId != 0 ? selectedIconId : defaultIconId;
     }
 
     public void setSelectedIconId(int selectedIconId) {
         this.selectedIconId = selectedIconId;
     }
 
+    /**
+     * Falls back to the plain default icon while no plain greyed icon has been set (id 0).
+     */
     public int getUnabledIconId() {
-        return unabledIconId;
+        return unabledIconId != 0 ? unabledIconId : defaultIconId;
     }
 
     public void setUnabledIconId(int unabledIconId) {
         this.unabledIconId = unabledIconId;
     }
 
+    /**
+     * Falls back to the plain default icon while no Dark default icon has been set (id 0).
+     */
     public int getDefaultIconIdDark() {
-        return defaultIconIdDark;
+        return defaultIconIdDark != 0 ? defaultIconIdDark : defaultIconId;
     }
 
     public void setDefaultIconIdDark(int defaultIconIdDark) {
         this.defaultIconIdDark = defaultIconIdDark;
     }
 
+    /**
+     * While no Dark selected icon has been set (id 0), keeps the selected look by using the plain
+     * selected icon if one was set, and otherwise uses the Dark default icon.
+     */
     public int getSelectedIconIdDark() {
-        return selectedIconIdDark;
+        if (selectedIconIdDark != 0) {
+            return selectedIconIdDark;
+        }
+        return selectedIconId != 0 ? selectedIconId : getDefaultIconIdDark();
     }
 
     public void setSelectedIconIdDark(int selectedIconIdDark) {
         this.selectedIconIdDark = selectedIconIdDark;
     }
 
+    /**
+     * While no Dark greyed icon has been set (id 0), keeps the greyed look by using the plain
+     * greyed icon if one was set, and otherwise uses the Dark default icon.
+     */
     public int getUnabledIconIdDark() {
-        return unabledIconIdDark;
+        if (unabledIconIdDark != 0) {
+            return unabledIconIdDark;
+        }
+        return unabledIconId != 0 ? unabledIconId : getDefaultIconIdDark();
     }
 
     public void setUnabledIconIdDark(int unabledIconIdDark) {
